The font packer tests promise that graphics keep their size and pixels, but the region check copies a single pixel taken from the top row. A packer that mixed up rows, swapped axes or ignored the vertical start of a region could go unnoticed. Graphics of different shapes, and several graphics cut from one shared map, should be checked pixel for pixel after packing. The saved picture should be checked to hold every slot, not just to have the right width, and outlines should be expected on every slot rather than only the first.

The header of this test class says that graphics keep their size and pixels, and that slots get outlines in debug mode. The checks I am looking at are narrower than that. The region test packs one symbol whose region runs from (1, 0) to (2, 1), which is exactly one pixel. The debug test looks at the graphic of the first symbol only. The check on the saved file compares the decoded width with the atlas width and says nothing about height.

The region test is the weakest of these. Its region starts at y 0, so a packer that honours the horizontal start and forgets the vertical one still finds the green pixel. With one row and one column, a wrong row length or swapped axes cannot show either. Those are the usual mistakes when a rectangle is copied between two byte arrays of different widths, so they are what a packer test should catch first.

I want to compare whole graphics, not add more sampled pixels. For that I need sources in which each pixel is recognisable. A small helper fills an opaque map with a red value that identifies the map and a green value that counts the pixels. Sampling corners would be shorter, but a row shifted in the middle would slip through, and each sample would need its own explanation. Comparing rows as nested lists keeps the shape in the comparison: a 1 by 7 graphic gives seven rows of one pixel, and a transposed copy gives one row of seven, so the two are unequal even though a flat list would match.

Two new cases cover the ground. The first packs five maps of sizes 1 by 7, 5 by 2, 3 by 3, 8 by 1 and 2 by 6, each with its own red value. Should two slots share space, the later copy overwrites pixels of the earlier one and the comparison fails, so this also guards against collisions. The second cuts two graphics from one 6 by 4 map. One starts at (1, 1), away from both edges, and the other takes the last two columns over the full height.

The values make the difference concrete. Counting pixels row by row, the region from (1, 1) to (4, 3) of the 6 by 4 map holds green values 7, 8, 9 and then 13, 14, 15. A packer that dropped the vertical start would deliver 1, 2, 3 and then 7, 8, 9, and the new comparison fails. With the present region from (1, 0) to (2, 1), the same faulty packer reads the pixel at (1, 0), which is green at full alpha, and the test passes.

I look packed symbols up by character through symbolMap, because a packer may well sort graphics by size before placing them, and the order of the result is not what these cases are about. The expected rows are read before packing, so a packer that wrote into its source could not shift the expectation along with the result. The new sources are fully opaque on purpose: an untouched area of the atlas is probably all zero, and alpha 255 keeps a missing copy distinct from a dark pixel.

Building a font takes a reference, metrics and a symbol list, and the region test spells that out inline. I move it into a helper that the region test uses as well, keeping the reference ("test", 10) and the same metrics. That way no second atlas file name comes into play, and the existing cleanup probably covers the new cases too. The third symbol argument was Vector2i.ONE for a 1 by 1 region; the helper derives it from the region, which gives (1, 1) there and a matching extent for larger graphics.

For the saved file I keep the width comparison and add that every region starts at zero or later and ends within the decoded width and height. Since the maximum of a box is exclusive, as the comment on the overlap helper says, less than or equal is the correct bound: a slot ending exactly at the picture edge is valid. I do not compare decoded colours, because how faithfully the test runner's bitmap decoding reproduces pixels is a separate question that would still have to be checked.

The debug case keeps its demand that the first symbol has a graphic and that its top-left pixel is red, then asks the same of every other graphic. A packer that outlined only the first slot passes today and fails afterwards. I leave the other edges of the outline alone, since the existing expectation only settles the top-left pixel and I would be guessing about the rest. The header comment then needs to speak of every graphic and every slot, not just those of the test font.

@@ -1,7 +1,8 @@
 /*
- * Checks PixelFontPacker.packFont: every graphic of the test font lands in one shared atlas
- * without overlap and keeps its size and pixels, symbols without graphics stay without, and the
- * atlas is saved to a file. With debugDrawFontAtlas on, slots are expected to get outlines.
+ * Checks PixelFontPacker.packFont: every graphic lands in one shared atlas without overlap and
+ * keeps its size and all its pixels, whatever its shape or its place in the source map. Symbols
+ * without graphics stay without, and the atlas is saved to a file that holds every slot. With
+ * debugDrawFontAtlas on, every slot is expected to get an outline.
  */
 package fenrador.renderer.text
 
@@ -56,15 +57,22 @@
         assertNull(packed.symbolMap.getValue(' ').graphic)
 
         val bytes = saved.readBytes()
-        assertEquals(graphics[0].atlas.width, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(graphics[0].atlas.width, picture.width)
+        // The max of a region is exclusive, so a slot may end exactly at the edge of the picture.
+        assertTrue(graphics.all { it.region.min.x >= 0 && it.region.max.x <= picture.width })
+        assertTrue(graphics.all { it.region.min.y >= 0 && it.region.max.y <= picture.height })
     }
 
     @Test
     fun debugDrawOutlinesSlots() {
         TextRenderConfig.debugDrawFontAtlas = true
-        val graphic = PixelFontPacker.packFont(testFont()).symbols.first().graphic!!
+        val symbols = PixelFontPacker.packFont(testFont()).symbols
+        val first = symbols.first().graphic!!
         // With outlines on, the slot's top-left pixel turns red instead of staying transparent.
-        assertEquals(listOf<UByte>(255u, 0u, 0u, 255u), graphic.atlas.pixel(graphic.region.min.x, graphic.region.min.y))
+        val red = listOf<UByte>(255u, 0u, 0u, 255u)
+        assertEquals(red, first.atlas.pixel(first.region.min.x, first.region.min.y))
+        assertTrue(symbols.mapNotNull { it.graphic }.all { it.atlas.pixel(it.region.min.x, it.region.min.y) == red })
     }
 
     @Test
@@ -73,11 +81,57 @@
         // Bytes 5 and 7 belong to the second pixel, making x 1 opaque green and x 0 transparent.
         image.pixels[5] = 255u
         image.pixels[7] = 255u
-        val symbol = PixelFontSymbol('x', Vector2i.ZERO, Vector2i.ONE, PixelMapRegion(image, Box2i(Vector2i(1, 0), Vector2i(2, 1))))
-        val graphic = PixelFontPacker.packFont(PixelFont(FontReference("test", 10), FontMetrics(8f, 2f, 0f), listOf(symbol))).symbols.first().graphic!!
+        val source = PixelMapRegion(image, Box2i(Vector2i(1, 0), Vector2i(2, 1)))
+        val graphic = PixelFontPacker.packFont(fontOf(mapOf('x' to source))).symbols.first().graphic!!
         // The region picks x 1 only, so green in the atlas shows the packer copies from the
         // region, not from the map's origin.
         assertEquals(listOf<UByte>(0u, 255u, 0u, 255u), graphic.atlas.pixel(graphic.region.min.x, graphic.region.min.y))
+    }
+
+    @Test
+    fun keepsEveryPixelOfDifferentlyShapedGraphics() {
+        // Narrow, flat and square shapes, so that swapped axes or a wrong row length show up.
+        val sizes = listOf(Vector2i(1, 7), Vector2i(5, 2), Vector2i(3, 3), Vector2i(8, 1), Vector2i(2, 6))
+        assertKeepsPixels(sizes.mapIndexed { index, size -> 'a' + index to PixelMapRegion(patterned(size, index), Box2i(Vector2i.ZERO, size)) }.toMap())
+    }
+
+    @Test
+    fun copiesSeveralRegionsOfOneSharedMap() {
+        val sheet = patterned(Vector2i(6, 4), 0)
+        // The first region starts away from both edges, the second spans the full height.
+        val inner = PixelMapRegion(sheet, Box2i(Vector2i(1, 1), Vector2i(4, 3)))
+        val right = PixelMapRegion(sheet, Box2i(Vector2i(4, 0), Vector2i(6, 4)))
+        assertKeepsPixels(mapOf('a' to inner, 'b' to right))
+    }
+
+    private fun assertKeepsPixels(sources: Map<Char, PixelMapRegion>) {
+        // Read before packing, so a packer writing into its source cannot change the expectation.
+        val expected = sources.mapValues { (_, source) -> rows(source) }
+        val packed = PixelFontPacker.packFont(fontOf(sources))
+        assertEquals(expected, sources.mapValues { (character, _) -> rows(packed.symbolMap.getValue(character).graphic!!) })
+    }
+
+    private fun fontOf(graphics: Map<Char, PixelMapRegion>) = PixelFont(FontReference("test", 10), FontMetrics(8f, 2f, 0f), graphics.map { (character, graphic) ->
+        val box = graphic.region
+        PixelFontSymbol(character, Vector2i.ZERO, Vector2i(box.max.x - box.min.x, box.max.y - box.min.y), graphic)
+    })
+
+    /**
+     * An opaque map whose pixels all differ: red tells maps apart, green counts the pixels.
+     */
+    private fun patterned(size: Vector2i, red: Int) = PixelMap.RGBA(Dimension2i(size.x, size.y)).also { image ->
+        for (index in 0 until size.x * size.y) {
+            image.pixels[index * 4] = red.toUByte()
+            image.pixels[index * 4 + 1] = index.toUByte()
+            image.pixels[index * 4 + 3] = 255u
+        }
+    }
+
+    /**
+     * The pixels row by row; the nesting keeps the shape, so a transposed copy is not equal.
+     */
+    private fun rows(graphic: PixelMapRegion) = (graphic.region.min.y until graphic.region.max.y).map { y ->
+        (graphic.region.min.x until graphic.region.max.x).map { x -> graphic.atlas.pixel(x, y) }
     }
 
     /**
